On the goods list, an item of goodsType "0" lets the user tick either the market or the bank before opening its details. That choice lives only in the two tick icons of the row. When the row is recycled while scrolling, when the list reloads after returning from the detail screen, or when the activity is recreated, the pick can disappear or show up on another row. The detail screen then opens with a different exchange type than the one the user ticked. Each goods' market or bank choice should survive scrolling, reloads and recreation, and it should decide what gets passed on.

The market and bank ticks on a goods row are plain ImageView selection states. In the child-click handler, a tap on ll_market or iv_market_select for an item whose goodsType is "0" calls setSelected(true) on the market icon and setSelected(false) on the bank icon. The bank case does the reverse. Nothing else records what the user chose. gotoNext later reads the same two icons: a selected market icon makes goodsType "1", and a selected bank icon makes it "2", with the bank checked last.

This breaks because the icons belong to a RecyclerView row, not to a goods. GoodsAdapter is a BaseQuickAdapter, and each row is rebound from the item data whenever it scrolls back in or the list is replaced. The adapter probably sets the ticks from the item alone, since the item carries no field for the user's pick. So once a row is rebound, the tick is whatever the adapter decides, or whatever the previous occupant of that view left behind. onResume always resets page to 1 and requests again, and pointsExchange then calls setList. Coming back from GoodsDetailActivity therefore rebinds every visible row, and every pick is lost. A configuration change loses them too. The real problem is that the choice has no home except a view that gets reused.

I want the choice to belong to the goods. A map from goods key to choice is enough. The values "1" for market and "2" for bank are exactly the goodsType strings gotoNext already sends, so no translation is needed. The key should be the identifier the detail screen is opened with: skuId when activityType is "1" (新农币) and id otherwise. gotoNext already branches on that rule, so I am pulling it into a goodsId helper that both gotoNext and the choice lookup use, so the two can never drift apart. If that identifier is empty, the pick cannot be remembered. The tap still moves the ticks as today, and gotoNext falls back to reading them.

One alternative is to put the choice on the bean and let GoodsAdapter bind it. That means changing the bean and the adapter, and this job belongs to the screen that owns the selection logic, so I am keeping it here. Another alternative is to stop the reload in onResume. But that reload is deliberate: it refreshes stock after an exchange. Dropping it would break that, and it still would not fix recycling while scrolling.

Storing the choice is only half of it. The ticks the user sees must match it too. Since I am not touching GoodsAdapter, I write the remembered choice back onto the row after the adapter has bound it. RecyclerView gives me two moments for that. The first is OnChildAttachStateChangeListener.onChildViewAttachedToWindow, which fires when a row is added while scrolling, and binding has already happened by then. The second covers rows rebound in place by setList or addData, which are not added again. For those, a ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView runs after each layout pass, and I walk the visible children then. The global listener alone would miss rows that scroll in, because scrolling adds views without a full layout pass. The attach listener alone would miss in-place rebinds. So both are needed.

Mapping a child view to its goods has to respect the header. The header is added before setAdapter, so it sits at adapter position 0. I take getChildAdapterPosition minus getHeaderLayoutCount. A negative result is the header, or NO_POSITION while updates are still pending. A result at or past getData().size() is the load-more footer. Both are skipped. A skipped row is picked up on the next layout pass anyway. The tick icons are found with findViewById and can be null on a row without them, so applying a choice is a no-op when either is missing. Setting the same selected value again does nothing, and changing selection only invalidates the drawable state, so the layout listener cannot trigger itself in a loop. When the map is empty the walk returns at once, so a user who never ticks anything pays nothing.

A choice only applies to goods whose own goodsType is "0". Those are the only ones where the tap stores a choice, and the lookup checks the type again. If a reload returns the same key with another type, an old pick then has no effect. For other goods types the taps still go straight to gotoNext, exactly as before.

In gotoNext, a remembered choice now wins over the icons. Without one, the old rule stays: the ticks override goodsType and the bank is checked last, so a row with both ticked still sends "2". The stock check on goodsNums stays first and unchanged. So "0" or "0.0" still shows 库存不足 and returns, and an empty value still passes. The tap handler records the choice before moving the ticks, so the row's icons and the map agree at once, with no wait for a layout pass.

To survive recreation, the map is written into the saved-state Bundle as a HashMap under a fixed key in onSaveInstanceState. initThings, which already receives savedInstanceState, restores it with putAll after checking that the stored object really is a HashMap. The unchecked cast sits in a small helper with its own annotation, so the warning does not spread. The field is a HashMap rather than a Map, so it can go straight into putSerializable.

Picks are kept across a market change, pull-to-refresh and onResume. Keys are goods identifiers, not row positions, so a goods that reappears under the same key keeps its pick, and goods that never reappear simply go unused. The map only grows with goods the user actually taps, so its size stays small. Paging is untouched: page, onLoadMore, the under-10 end rule and the empty view behave as they do now.

Example one: a points list (activityType "2") shows an item with goodsType "0" and id "A". The user taps ll_bank, then the row, and returns from details. onResume reloads, setList rebinds the row, and the adapter probably sets the ticks from the item alone. Today, tapping the row again reads those icons and sends type "0", or "1" if the adapter ticked market, not the "2" the user chose. With the change, the map holds A → "2". The layout pass ticks the bank icon again, and gotoNext sends "2" whatever the icons say.

Example two: a 新农币 list (activityType "1") shows an item with skuId "S9" and goodsType "0". The user ticks market and scrolls far enough that the row's view is reused for another goods. Today that reused view may carry the market tick to a goods the user never touched, and the real row comes back with the adapter's default. Now the pick is stored under "S9", the attach listener resets every reused view whose goods has a remembered choice to that choice, and the detail screen opens with id "S9" and type "1".

A test should tick bank on a goodsType "0" row, call setList with the same data, and assert that the bank icon is selected and that the detail intent carries type "2". It should also scroll a ticked row out and back and check the same. It should recreate the activity and confirm the pick survives. It should confirm that a goods with an empty id keeps today's icon-based behaviour, and that rows of goodsType "1" still open details directly. Finally, it should pin that "0" stock still blocks with the toast before any choice is consulted.

@@ -4,7 +4,9 @@
  * reset it to 1 and request again. onLoadMore increments it. pointsExchange reads it to decide
  * whether a reply replaces or extends the list. A tap on a goods row either moves its market/bank
  * tick or opens GoodsDetailActivity through gotoNext, which chooses the id and exchange type to
- * pass. The title bar's right text opens ForRecordActivity with the same activityType.
+ * pass. A market/bank pick is remembered per goods, written back onto the ticks whenever rows are
+ * bound again, and kept across reloads and recreation. The title bar's right text opens
+ * ForRecordActivity with the same activityType.
  */
 package com.valnovan.boss.ui.sale;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 import com.valnovan.boss.ui.widget.EmptyView;
 import com.valnovan.boss.ui.widget.HeadPointsExchangeView;
 
+import java.util.HashMap;
+
 /**
  * 积分兑换
  */
@@ -63,6 +68,15 @@
      */
     private int page = 1;
     private String activityType;
+
+    private static final String STATE_EXCHANGE_CHOICES = "exchangeChoices";
+    private static final String CHOICE_MARKET = "1";// 兑换市场
+    private static final String CHOICE_BANK = "2";// 兑换银行
+    /**
+     * Market or bank choice per goods of goodsType 0, keyed by goodsId. The ticks on a row are
+     * rebound by the adapter on scrolling and reloads, so this map is what keeps the user's pick.
+     */
+    private final HashMap<String, String> exchangeChoices = new HashMap<>();
 
     @Override
     public void initListeners() {
@@ -107,9 +121,11 @@
                         break;
                     case R.id.ll_market:// 选中市场
                     case R.id.iv_market_select:
-                        // For goodsType 0, the tap only moves the tick between the two options and
-                        // keeps exactly one selected. Other types go straight to details.
+                        // For goodsType 0, the tap remembers the choice for this goods and moves the
+                        // tick between the two options, keeping exactly one selected. Other types
+                        // go straight to details.
                         if (TextUtils.equals("0", item.goodsType)) {
+                            rememberChoice(item, CHOICE_MARKET);
                             iv_market_select.setSelected(true);
                             iv_bank_select.setSelected(false);
                         } else {
@@ -119,6 +135,7 @@
                     case R.id.ll_bank:// 选中银行
                     case R.id.iv_bank_select:
                         if (TextUtils.equals("0", item.goodsType)) {
+                            rememberChoice(item, CHOICE_BANK);
                             iv_market_select.setSelected(false);
                             iv_bank_select.setSelected(true);
                         } else {
@@ -139,25 +156,103 @@
             RxToast.normal("库存不足");
             return;
         }
-        // The ticks override the item's own goodsType. The bank tick is checked last, so if both
-        // were selected the type passed is 2.
-        if (iv_market_select.isSelected()) {
-            goodsType = "1";// 兑换市场
-        }
-        if (iv_bank_select.isSelected()) {
-            goodsType = "2";// 兑换银行
-        }
-        // 新农币 goods are opened by skuId, and points goods by id.
-        if (TextUtils.equals("1", activityType)) {// 新农币
-            id = item.skuId;
+        // A remembered choice decides the type, because the ticks passed in may have been rebound
+        // since the user set them. Without one, the ticks override the item's own goodsType. The
+        // bank tick is checked last, so if both were selected the type passed is 2.
+        String choice = choiceOf(item);
+        if (choice != null) {
+            goodsType = choice;
         } else {
-            id = item.id;
-        }
+            if (iv_market_select.isSelected()) {
+                goodsType = "1";// 兑换市场
+            }
+            if (iv_bank_select.isSelected()) {
+                goodsType = "2";// 兑换银行
+            }
+        }
+        id = goodsId(item);
         UiSwitch.bundle(getContext(), GoodsDetailActivity.class, new BUN()
                 .putString("id", id)
                 .putString("type", goodsType)
                 .putString("activityType", activityType)
                 .ok());
+    }
+
+    /**
+     * The id the detail screen is opened with: 新农币 goods by skuId, and points goods by id. It
+     * also keys the remembered market/bank choice.
+     */
+    private String goodsId(PointsExchangeBean.GoodsListBean item) {
+        if (TextUtils.equals("1", activityType)) {// 新农币
+            return item.skuId;
+        }
+        return item.id;
+    }
+
+    private void rememberChoice(PointsExchangeBean.GoodsListBean item, String choice) {
+        String key = goodsId(item);
+        if (!TextUtils.isEmpty(key)) {
+            exchangeChoices.put(key, choice);
+        }
+    }
+
+    /**
+     * The remembered choice for a goods of goodsType 0, or null when there is none.
+     */
+    private String choiceOf(PointsExchangeBean.GoodsListBean item) {
+        if (!TextUtils.equals("0", item.goodsType)) {
+            return null;
+        }
+        String key = goodsId(item);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return exchangeChoices.get(key);
+    }
+
+    private void applyChoice(PointsExchangeBean.GoodsListBean item, ImageView iv_market_select, ImageView iv_bank_select) {
+        String choice = choiceOf(item);
+        if (choice == null || iv_market_select == null || iv_bank_select == null) {
+            return;
+        }
+        iv_market_select.setSelected(TextUtils.equals(CHOICE_MARKET, choice));
+        iv_bank_select.setSelected(TextUtils.equals(CHOICE_BANK, choice));
+    }
+
+    /**
+     * Writes the remembered choice back onto a bound row. The header and the load-more footer fall
+     * outside the goods positions and are skipped.
+     */
+    private void applyChoiceToRow(View row) {
+        if (exchangeChoices.isEmpty()) {
+            return;
+        }
+        int position = iRecyclerView.getChildAdapterPosition(row) - goodsAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= goodsAdapter.getData().size()) {
+            return;
+        }
+        PointsExchangeBean.GoodsListBean item = (PointsExchangeBean.GoodsListBean) goodsAdapter.getItem(position);
+        applyChoice(item, (ImageView) row.findViewById(R.id.iv_market_select), (ImageView) row.findViewById(R.id.iv_bank_select));
+    }
+
+    private void applyChoicesToVisibleRows() {
+        if (exchangeChoices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < iRecyclerView.getChildCount(); i++) {
+            applyChoiceToRow(iRecyclerView.getChildAt(i));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EXCHANGE_CHOICES);
+        if (saved instanceof HashMap) {
+            exchangeChoices.putAll((HashMap<String, String>) saved);
+        }
     }
 
     @Override
@@ -188,15 +283,42 @@
         goodsAdapter.getLoadMoreModule().setAutoLoadMore(true);
         goodsAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         goodsAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+
+        restoreChoices(savedInstanceState);
+        // Rows scrolled in are bound before they are attached, so the remembered choice is applied
+        // on attach. Rows rebound in place by setList or addData are covered after each layout pass.
+        iRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyChoiceToRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        iRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyChoicesToVisibleRows();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back, keeping the chosen market and type.
+        // Reloads from page 1 each time the screen comes back, keeping the chosen market and type
+        // and each goods' remembered market/bank choice.
         page = 1;
         presenter.showProgress = false;
         presenter.pointsExchange(marketBankId, integralType, page, activityType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXCHANGE_CHOICES, exchangeChoices);
     }
 
     @Override
